Every icon in the home menu grid uses the same picture, icon_default, both while it is loading and when loading fails. A user cannot tell a slow icon from a broken one, and a screen that wants an empty cell while loading, or a distinct "broken" picture, cannot get one. Each grid cell should let its loading image and its error image be chosen separately. Until someone sets them, both should stay icon_default, so the grid looks exactly as it does today. The choice should also hold after the cell has been bound once.

Today the first call to updateView fills the Holder. In the same step it calls setDefaultImageResId and setErrorImageResId on ivImageShow, both with R.drawable.icon_default. Those two calls happen only once, inside the null == mHolder block, and the values are fixed literals. The comment above them already admits the result: a still-loading icon looks the same as a failed one. Nothing outside updateView can influence either image, so the gap comes from the structure of the class, not from a wrong value.

What I want is a per-view option. The view gets two int fields, mIconDefaultResId and mIconErrorResId, and both start at R.drawable.icon_default. It also gets public setters and getters for each. A private helper, applyIconImages, pushes the current field values onto ivImageShow. The Holder initialisation calls it instead of the two literal calls, and each setter calls it too. Because the fields start at icon_default, a view whose setters are never called behaves exactly as before.

I have two other options and I reject both. The first is XML attributes read in the AttributeSet constructor. That would need a styleable declaration in the resources, which lives elsewhere. It would also not help the main caller: MainIndexFragment hands RecyclerGroupAdapter the class object MainIndexMenuItemViewGrid.class, so the adapter probably builds cells itself, most likely through the one-argument constructor, and no attributes would ever arrive. The second is a static, app-wide pair of ids. That would make one screen's choice leak into every grid. Instance fields with setters keep the choice local, and the caller's line keeps compiling and behaving as it does now.

The setters can be called before or after the first bind, and the helper covers both. If mHolder is still null, applyIconImages returns at once and the fields wait. The Holder block then calls applyIconImages right after ivImageShow is found, so the stored values are applied. If mHolder already exists, the helper sets them on the live NetworkImageView straight away. The Holder itself is still built once and reused, as the file header says.

There is a timing subtlety. NetworkImageView probably reads its default and error ids only when it starts or finishes a load. A setter called after a cell has already shown a successful image therefore probably changes nothing on screen until that cell loads again. Later binds reach setImageUrl at the end of updateView, so any cell rebound with a different URL picks up the new images. I state this in the setter comments as "takes effect from the next load" rather than forcing a reload. Forcing one would mean calling setImageUrl with the current URL again, and that duplicates the bind logic. A caller that wants a change applied to every cell should set the ids before binding.

Zero is a sensible value for either id. For the loading image, Volley's NetworkImageView probably clears the image when the default id is 0, so a cell stays blank until its icon arrives. For the error image, 0 probably means no error image is applied on failure, so whatever was showing stays. I don't reject 0 or validate ids in any other way. An invalid resource id would fail inside setImageResource just as it would anywhere else in the app.

An example helps. Take an item with title "Bus" whose icon URL cannot be fetched. Under the present lines, tvTitle shows "Bus" and ivImageShow shows icon_default, first while loading and then after the error. Under the new lines with no setter called, the output is identical: both fields hold R.drawable.icon_default, and applyIconImages sets exactly what the two literal calls set. Now suppose the caller first calls setIconErrorImageResId with some other drawable id. The cell shows icon_default while loading and then switches to that drawable when the load fails, so a failure becomes visible.

A second example is an item with an empty icon string, shown on a cell where setIconDefaultImageResId(0) has been called. The icon block still sets ivImageShow visible and passes the empty URL to setImageUrl unchanged, and that comment stays true. NetworkImageView then probably falls back to its default image, which here is nothing, so the cell shows only the title. Before this change the same item would have shown icon_default.

Several comments have to change with the code. The comment above the old literal calls claims both images are icon_default. That becomes only the starting state, so I rewrite it to say they start equal and a caller can set them apart. The file header describes what the view does, so I add one sentence there about the configurable icon images. The title logic, the mParams remark and the icon visibility comment stay as they are. Nothing about MenuItem, the menu image loader or the layout changes.

A test should pin down four things. First, a fresh view reports icon_default from both getters. Second, after a bind, ivImageShow carries icon_default for both default and error ids when no setter was used. Third, setting the error id before the first bind makes the bound NetworkImageView carry that id, while the default stays icon_default. Fourth, setting either id after a bind updates the existing ivImageShow without creating a new Holder. A check that the title still hides for an empty string guards against accidental coupling.

@@ -1,7 +1,8 @@
 /*
  * Binds a menu item into a grid cell of an icon and a title, taking images from the application's
  * menu image loader rather than its general one. Child views are looked up once into a Holder on
- * the first bind and reused on later binds.
+ * the first bind and reused on later binds. The icon's loading and error images both start as
+ * icon_default and can be set separately per view, before or after the first bind.
  */
 package com.welravio.app.digitalcity.ui;
 
@@ -36,6 +37,12 @@
 				.inflate(R.layout.item_main_index_menu_grid, this);
 	}
 
+	// Image shown while the icon loads or when the item has no icon; 0 shows none.
+	private int mIconDefaultResId = R.drawable.icon_default;
+
+	// Image shown when the icon fails to load; 0 sets no error image.
+	private int mIconErrorResId = R.drawable.icon_default;
+
 	private Holder mHolder;
 
 	private class Holder {
@@ -61,10 +68,9 @@
 
 			// 图标
 			mHolder.ivImageShow = (NetworkImageView) findViewById(R.id.find_menu_image);
-			// Default and error images are both icon_default, so an icon that is still loading
-			// looks the same as one that failed.
-			mHolder.ivImageShow.setDefaultImageResId(R.drawable.icon_default);
-			mHolder.ivImageShow.setErrorImageResId(R.drawable.icon_default);
+			// Default and error images both start as icon_default, so unless a caller sets them
+			// apart, an icon that is still loading looks the same as one that failed.
+			applyIconImages();
 		}
 
 		// 标题
@@ -86,4 +92,39 @@
 		mHolder.ivImageShow.setImageUrl(lelftIcon, imageLoader);
 
 	}
+
+	/**
+	 * Sets the image shown while the icon loads or when the item has no icon. 0 shows none.
+	 * Takes effect from the next load of the icon.
+	 */
+	public void setIconDefaultImageResId(int resId) {
+		mIconDefaultResId = resId;
+		applyIconImages();
+	}
+
+	public int getIconDefaultImageResId() {
+		return mIconDefaultResId;
+	}
+
+	/**
+	 * Sets the image shown when the icon fails to load. 0 sets no error image.
+	 * Takes effect from the next load of the icon.
+	 */
+	public void setIconErrorImageResId(int resId) {
+		mIconErrorResId = resId;
+		applyIconImages();
+	}
+
+	public int getIconErrorImageResId() {
+		return mIconErrorResId;
+	}
+
+	// Pushes the chosen loading and error images onto the icon once the Holder exists.
+	private void applyIconImages() {
+		if (null == mHolder) {
+			return;
+		}
+		mHolder.ivImageShow.setDefaultImageResId(mIconDefaultResId);
+		mHolder.ivImageShow.setErrorImageResId(mIconErrorResId);
+	}
 }
